Only deleting a tab chooser row cleans up its thumbnail file. When a row is updated with a new thumbnailUri, which is what happens each time a tab's thumbnail is recaptured, the file the row pointed to before stays on disk with nothing referring to it. These orphaned images pile up in app storage for as long as tabs are used. Updating the thumbnail location should remove the replaced file once the change is committed. A file that any row still refers to must be kept. Updates that leave thumbnailUri alone should behave exactly as they do now.

Today the store keeps each tab's thumbnail as a file and records its location in the thumbnailUri column. The only override that touches the files is delete. It reads the thumbnailUri values of the selected rows inside a transaction, deletes the rows, and then removes those files. Updates are not overridden, so they go through the generic path of the base content store. That path probably just runs an update on the table and knows nothing about files.

That is the gap. A thumbnail is refreshed whenever a tab is recaptured. If the new image is written to a new location and the row's thumbnailUri is rewritten to point at it, nothing ever deletes the old file. Deleting the tab later only removes the file the row points to at that moment, so every earlier capture leaks for good.

I want an update override that works like delete. It should only step in when the values being written contain a thumbnailUri. If the key is absent, or values is null, no location changes and no file can become orphaned. In that case I hand the call to super.update with the same four arguments, so url, is_placeholder or thumbnailUpdatedOn updates keep exactly today's behaviour. I am assuming the base class has the usual content-provider update(Uri, ContentValues, String, String[]), the same shape as the delete it already overrides. That still has to be checked.

When thumbnailUri is present, the private update runs one transaction. It reads the current thumbnailUri of every row the selection matches, applies db.update, and then checks each previous path to see whether any row still refers to it. That check does two jobs. If the caller writes back the same path, the row still refers to it, so the file is kept. If two rows happen to share a file and only one is repointed, the other row still refers to it, so it is kept as well. Only paths that no row refers to any more are queued for deletion. The queue skips duplicates, so a path shared by several updated rows is deleted once.

The reference check is a query on thumbnailUri = ? with the path as a bound argument and a limit of "1". It only asks whether any matching row exists. Binding the value avoids quoting trouble with paths that contain odd characters.

The files are deleted only after endTransaction has returned. Until then the old rows could still be rolled back and would point at a missing file. If db.update throws, or the commit fails inside endTransaction, the exception leaves the method before deleteThumbnailFiles runs, so nothing on disk is touched. File removal stays best-effort, as it is in delete. A failure is logged with the same warning text and does not fail the update, which has already committed.

To avoid a second copy of the cursor loop and of the file loop, I am pulling both out of delete into helpers. queryThumbnails returns the non-null thumbnailUri values for a selection, sized from cursor.getCount() as the old code did. deleteThumbnailFiles walks a list and removes each file through BrowserProvider.constructFileFromUri. Delete then calls the first inside its transaction and the second in its finally, in the same places as before. Its results, its order of work and its log text do not change.

I also add a private column-name constant for thumbnailUri and use it in the new queries. I am leaving the CREATE TABLE string alone, since the schema must not move. The class comment gains a sentence about the new cleanup, because it currently mentions only deletion as removing files.

I considered another way: fold the reference check into delete as well, so a file shared with a surviving row is not removed. That would change what delete does today. Nothing here asks for it, so I leave delete's semantics alone. I also thought about moving delete's file removal after its commit, as the update path does. That is a separate behavioural change to delete, so it stays out of this change.

A worked example: a row has _id 5 and thumbnailUri "thumb_a". An update sets thumbnailUri to "thumb_b" with selection "_id = ?" and argument "5". Under the present lines the row now holds "thumb_b" and the file behind "thumb_a" stays on disk. Under the new lines queryThumbnails returns ["thumb_a"], the update changes one row, and the reference check for "thumb_a" finds nothing. After the commit, the file for "thumb_a" is deleted and the method returns 1, the same count as before. A second example is the same update writing "thumb_a" back. The reference check finds row 5, the queue stays empty, and no file is removed. An update that only sets url to a new address goes straight to super.update and behaves as it does now.

Edge cases to keep in mind follow. A selection that matches no rows gives an empty list and a count of 0. Rows whose old thumbnailUri is null are skipped by queryThumbnails, as in delete. Setting thumbnailUri to null with putNull still counts as containing the key, so the old file is removed. That is correct, because nothing points to it any more.

A test should cover several cases. Repointing a row should delete the old file and keep the new one. Writing the same path back should keep the file. When two rows share a path and only one is updated, the file should survive. An update without thumbnailUri should leave all files in place. A failing update inside the transaction should leave every file on disk. Alongside those, the existing delete behaviour should be checked again to confirm that the helper extraction changed nothing there.

@@ -1,5 +1,6 @@
 package com.amazon.cloud9.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,8 @@
 
 /**
  * One thumbnail row per tab, linked to tabs by tab_id. Deleting rows also removes their thumbnail
- * files.
+ * files. Updating a row's thumbnailUri removes the file it pointed to before, once no row refers
+ * to that file any more.
  */
 class TabChooserContentStore extends SQLiteContentStore {
 
@@ -24,6 +26,7 @@
     public static final String URI_PATH_TAB_CHOOSER_THUMBNAIL = URI_PATH_TAB_CHOOSER + "/thumbnail";
 
     private static final String TABLE_NAME = URI_PATH_TAB_CHOOSER;
+    private static final String COLUMN_THUMBNAIL_URI = "thumbnailUri";
     private final Context context;
 
     public TabChooserContentStore(SQLiteOpenHelper dbs, Context context) {
@@ -46,6 +49,40 @@
         return delete(this.dbs.getWritableDatabase(), selection, selectionArgs);
     }
 
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (null == values || !values.containsKey(COLUMN_THUMBNAIL_URI)) {
+            // Thumbnail locations stay as they are, so no file can become orphaned.
+            return super.update(uri, values, selection, selectionArgs);
+        }
+        return update(this.dbs.getWritableDatabase(), values, selection, selectionArgs);
+    }
+
+    private int update(SQLiteDatabase db, ContentValues values, String selection, @CheckForNull String[] selectionArgs) {
+        ArrayList<String> thumbnailsToDelete = new ArrayList<String>();
+        final int out;
+        db.beginTransaction();
+        try {
+            // Read the locations being replaced before the update overwrites them.
+            ArrayList<String> previousThumbnails = queryThumbnails(db, selection, selectionArgs);
+            out = db.update(this.table, values, selection, selectionArgs);
+
+            // A file is only dropped once no row, updated or not, refers to it any more.
+            for (String thumbnailUri : previousThumbnails) {
+                if (!thumbnailsToDelete.contains(thumbnailUri) && !isThumbnailReferenced(db, thumbnailUri)) {
+                    thumbnailsToDelete.add(thumbnailUri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only reached once the update has been committed.
+        deleteThumbnailFiles(thumbnailsToDelete);
+        return out;
+    }
+
     private int delete(SQLiteDatabase db, String selection, @CheckForNull String[] selectionArgs) {
 
         /*
@@ -58,20 +95,7 @@
         try {
             // Thumbnail paths are read in the same transaction before the rows go, since they
             // can't be read after the delete. Null thumbnailUri values are skipped.
-            Cursor cursor = db.query(this.table, new String[] { "thumbnailUri" }, selection, selectionArgs, null, null, null);
-            thumbnailsToDelete.ensureCapacity(cursor.getCount());
-            try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String thumbnailUri = cursor.getString(0);
-                    if (null != thumbnailUri) {
-                        thumbnailsToDelete.add(thumbnailUri);
-                    }
-                    cursor.moveToNext();
-                }
-            } finally {
-                cursor.close();
-            }
+            thumbnailsToDelete.addAll(queryThumbnails(db, selection, selectionArgs));
 
             final int out = db.delete(this.table, selection, selectionArgs);
             // Set only once the delete has returned. An exception leaves the transaction unmarked,
@@ -82,17 +106,50 @@
             if (isTransactionSuccessful) {
                 db.setTransactionSuccessful();
 
-                /* If this fails it's not fatal, just annoying */
-                for (String thumbnailUriStr : thumbnailsToDelete) {
-                    try {
-                        File thumbnailFile = BrowserProvider.constructFileFromUri(context, Uri.parse(thumbnailUriStr));
-                        thumbnailFile.delete();
-                    } catch (Exception ex) {
-                        log.warn("Unable to delete thumbnail " + thumbnailUriStr);
-                    }
-                }
+                deleteThumbnailFiles(thumbnailsToDelete);
             }
             db.endTransaction();
+        }
+    }
+
+    /** Returns the non-null thumbnailUri values of the rows matched by the selection. */
+    private ArrayList<String> queryThumbnails(SQLiteDatabase db, String selection, @CheckForNull String[] selectionArgs) {
+        Cursor cursor = db.query(this.table, new String[] { COLUMN_THUMBNAIL_URI }, selection, selectionArgs, null, null, null);
+        ArrayList<String> thumbnails = new ArrayList<String>(cursor.getCount());
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String thumbnailUri = cursor.getString(0);
+                if (null != thumbnailUri) {
+                    thumbnails.add(thumbnailUri);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return thumbnails;
+    }
+
+    private boolean isThumbnailReferenced(SQLiteDatabase db, String thumbnailUri) {
+        Cursor cursor = db.query(this.table, new String[] { "_id" }, COLUMN_THUMBNAIL_URI + " = ?",
+            new String[] { thumbnailUri }, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteThumbnailFiles(ArrayList<String> thumbnails) {
+        /* If this fails it's not fatal, just annoying */
+        for (String thumbnailUriStr : thumbnails) {
+            try {
+                File thumbnailFile = BrowserProvider.constructFileFromUri(context, Uri.parse(thumbnailUriStr));
+                thumbnailFile.delete();
+            } catch (Exception ex) {
+                log.warn("Unable to delete thumbnail " + thumbnailUriStr);
+            }
         }
     }
 
